The frame picker grid shows every frame the same way, so once a user taps a frame nothing on screen tells them which one is in use. The host screen has no way to tell the adapter which frame is chosen or to ask it back. The adapter should let the host mark one frame as selected, clear it by passing NO_SELECTION or any out-of-range position, and read back the selected position and item. The chosen card should be clearly raised and the others dimmed. This must stay correct when rows are scrolled and recycled, and existing callers must keep working unchanged.

Right now the adapter does one thing per row. It inflates the card layout once, sizes the card from the display metrics, and stores a CardFrameViewHolder in the tag. On every bind it sets the image resource from the GradientItem at that position and then calls System.gc(). It holds no state about which frame the user picked. The layout name suggests this grid is a frame selection list, so this is a real gap in the adapter's own job. The host activity builds it with new CardFrameAdapter(this, frames) and has no means to show a choice in the grid.

I want selection to live in the adapter as a single int, selectedPosition, starting at a public NO_SELECTION value of -1. The host changes it through setSelectedPosition. That method treats any position below zero or at or beyond frames.size() as a request to clear, and it calls notifyDataSetChanged only when the value actually changes, so the visible rows refresh. getSelectedPosition and getSelectedFrame give the choice back. I also add a three-argument constructor that takes an initial selection, which is handy when the activity is rebuilt and already knows the chosen frame. The two-argument constructor stays exactly as it is, so the existing call keeps compiling and behaving the same.

One alternative would be to track selection in the view itself, for example by relying on the AdapterView's checked-item machinery or on View.setSelected alone. I prefer the adapter owning the state. Rows are recycled, and a flag living only on a view travels with that view to whatever position it next shows, while the adapter's int is tied to the data position. I still call vi.setSelected so that any selector drawable in the row layout can react, but that call is driven by the adapter's state and not the other way round. Repurposing getItem to return the GradientItem would also be tempting, since it currently returns the boxed position. Callers may depend on that, though, so I leave it alone and add getSelectedFrame instead.

For the visuals I only use what the CardView and ImageView already offer. The selected card gets its layout elevation plus SELECTED_EXTRA_ELEVATION_DP converted to pixels with the display density. Every other card keeps its layout elevation and, while some card is selected, its image alpha drops to UNSELECTED_ALPHA. With nothing selected, all cards keep alpha 1 and their base elevation, so the grid looks exactly as it does today until the host opts in.

The base elevation has to come from the inflated layout and not be hard-coded. I read holder.card.getCardElevation() once, right after inflation, and keep it in a new baseElevation field on the holder. On every bind I set the elevation explicitly from that base. This matters because of recycling. A row that was raised for position 2 and is reused for position 9 must drop back down, and only an unconditional set on every bind guarantees that. The sizing code differs: it runs only on inflation, and its comment says recycled rows keep their size. That stays true, and I add a note next to the new bind code explaining why the highlight, unlike the size, is applied every time.

The item list is the caller's own reference and can shrink behind the adapter's back, so the stored selection can become stale. I handle this on the read side rather than trying to observe the list. getSelectedPosition returns NO_SELECTION whenever the stored value is not below frames.size(). getSelectedFrame returns null in the same case. getView decides whether to dim the other cards through getSelectedPosition, so a stale selection never dims the whole grid with no card raised. No row's position can equal a value at or past the count, so no row is raised either.

Here is an example with five frames on a screen with density 2.0, where e stands for whatever elevation the card layout declares. Today every row gets only setImageResource, so all five look alike at elevation e and full alpha. After setSelectedPosition(2), row 2 gets elevation e + 16 pixels (8 times 2.0) and alpha 1, and rows 0, 1, 3 and 4 stay at e with alpha 0.5. getSelectedPosition returns 2 and getSelectedFrame returns frames.get(2). If the host then calls setSelectedPosition(7), which is past the five items, the selection clears to -1. notifyDataSetChanged fires, all five rows return to e and alpha 1, and getSelectedFrame returns null. Calling setSelectedPosition(2) twice in a row triggers only one refresh.

In the other edge case, the host removes items so the list has two entries while the selection is still 2. Without a notify, nothing redraws. On the next bind, getSelectedPosition reports NO_SELECTION because 2 is not below 2, so both rows show at full alpha and base elevation. If the host later adds items back so that index 2 exists again, the stored 2 becomes live once more. That matches what the host last asked for, and calling setSelectedPosition(NO_SELECTION) clears it explicitly.

Nothing outside the adapter needs to change for existing behaviour. The untouched parts of getView still read the screen size, inflate only when convertView is null, set the image resource and call System.gc(). The highlight code sits between setting the image and that call. The host activity probably wants to call setSelectedPosition from its item click handler, but that is a separate step and still has to be checked against how that activity handles clicks. The class comment gains a sentence describing the selection so the description stays accurate.

A test should pin down several things. Out-of-range and negative positions clear the selection. A repeated identical selection does not notify observers. A recycled view bound for a different position loses the raised elevation and the dimming. A selection left beyond a shrunken list reads back as NO_SELECTION, with no rows dimmed. With no selection at all, rows keep the layout's own elevation and full alpha, the same as before.

@@ -2,7 +2,8 @@
  * Feeds an AdapterView one card row per GradientItem, each showing that item's image resource in a
  * card sized from the screen. Row views are inflated once and reused through a CardFrameViewHolder
  * kept in the view's tag. The item list is the caller's own reference, so changes to it show only
- * after the host notifies the adapter.
+ * after the host notifies the adapter. One card at a time may be marked as selected: it is raised
+ * above the others, which are dimmed while a selection exists.
  */
 package app.gallery;
 
@@ -23,6 +24,12 @@
 import dalnotro.shayarionphoto.R;
 
 public class CardFrameAdapter extends BaseAdapter {
+    /** Selected position meaning that no card is selected. */
+    public static final int NO_SELECTION = -1;
+    /** Alpha given to every unselected card's image while some card is selected. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /** Elevation, in dp, added to the selected card on top of its layout elevation. */
+    private static final float SELECTED_EXTRA_ELEVATION_DP = 8f;
     /**
      * Static, so all instances share it and each construction overwrites it; getView inflates
      * through LayoutInflater.from instead.
@@ -32,10 +39,14 @@
     ArrayList<GradientItem> frames = new ArrayList<>();
     int screenHeight;
     int screenWidth;
+    /** Position of the highlighted card, or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
 
     static class CardFrameViewHolder {
         CardView card;
         ImageView image;
+        /** Elevation the card had when inflated, restored whenever the row is not selected. */
+        float baseElevation;
 
         CardFrameViewHolder() {
         }
@@ -45,6 +56,11 @@
         this.activity = activity;
         this.frames = frames;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public CardFrameAdapter(Activity activity, ArrayList<GradientItem> frames, int selectedPosition) {
+        this(activity, frames);
+        setSelectedPosition(selectedPosition);
     }
 
     @Override
@@ -63,6 +79,29 @@
         return position;
     }
 
+    /**
+     * Marks the card at the given position as selected. A negative position, or one not below the
+     * current item count, clears the selection. The grid is refreshed only if the value changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < this.frames.size()) ? position : NO_SELECTION;
+        if (newPosition != this.selectedPosition) {
+            this.selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the selected position, or NO_SELECTION if none is set or the list has shrunk past it. */
+    public int getSelectedPosition() {
+        return this.selectedPosition < this.frames.size() ? this.selectedPosition : NO_SELECTION;
+    }
+
+    /** Returns the selected item, or null when no card is selected. */
+    public GradientItem getSelectedFrame() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : this.frames.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
@@ -77,11 +116,22 @@
             // The size is set only when a row is first inflated, and recycled rows keep it; a
             // 1080x1920 screen gives 1080/2.2 = 490 by 1920/3 = 640 pixels.
             holder.card.setLayoutParams(new LinearLayout.LayoutParams((int) (this.screenWidth / 2.2d), this.screenHeight / 3));
+            holder.baseElevation = holder.card.getCardElevation();
             vi.setTag(holder);
         } else {
             holder = (CardFrameViewHolder) vi.getTag();
         }
         holder.image.setImageResource(this.frames.get(position).getImageRes());
+        // Unlike the size, the highlight is applied on every bind, because a recycled row still
+        // carries whatever state it had for the position it showed before.
+        int selection = getSelectedPosition();
+        boolean selected = position == selection;
+        float extraElevation = selected
+                ? SELECTED_EXTRA_ELEVATION_DP * this.activity.getResources().getDisplayMetrics().density
+                : 0f;
+        holder.card.setCardElevation(holder.baseElevation + extraElevation);
+        holder.image.setAlpha(selection != NO_SELECTION && !selected ? UNSELECTED_ALPHA : 1f);
+        vi.setSelected(selected);
         // Requests a garbage collection on every row bind.
         System.gc();
         return vi;
